Image loading in scrolling lists does not always follow how the list really moves. Outside downgrade mode, a fast sideways scroll never pauses loading, because only vertical movement counts. Once a fast scroll has paused it, loading can stay paused although the list stands still: when a finger holds the list after a quick drag, or when code jumps a resting list by a large distance. The user then looks at unloaded images. Fast movement in either direction should pause loading, and loading should come back shortly after movement stops. Downgrade mode and ordinary vertical scrolling should behave as before.

The listener pauses images and starts CompassManager together, and undoes both together, with isLoading making sure each toggle happens once per transition. Outside downgrade mode the decision sits in onScrolled: an event with an absolute dy under 50 goes to stopLoading, which despite its name resumes images, and anything else goes to startLoading, which pauses them. The other way back is the idle branch of onScrollStateChanged.

The first gap is that dx is ignored. A horizontal list reporting dx = 80 and dy = 0 gives an absolute dy of 0, which is under 50, so the event counts as slow and image loading never pauses however hard the user flings. Taking the larger of the two absolute values turns the same event into 80, which pauses. For a list that only scrolls vertically dx is 0, so the larger value is simply the absolute dy and the outcome is the same as today.

I prefer the larger axis to the sum of both. A sum would make a diagonal movement of 30 and 30 count as fast although neither axis is, and it would shift the meaning of the existing 50 pixels for layouts that scroll both ways. The limit itself stays at 50, and the comparison stays strict: 49 resumes and 50 pauses, as they do now. It only gets a name, because it no longer belongs to dy alone.

The second gap is that a pause ordered by onScrolled needs another callback to end it. Suppose dy = -60 arrives and the finger then holds the list still. The state remains dragging, RecyclerView has no movement to report, and images stay paused until the finger lifts. In practice a finger often trembles enough to produce a small event that resumes loading, but nothing guarantees it. A scrollBy of 500 pixels on a resting list is worse: RecyclerView reports the movement without any state change, so startLoading runs, no idle event follows, and the pause lasts until somebody scrolls again.

The sturdy answer to both is to let a pause ordered by onScrolled expire. Each fast event renews a short delayed check on the list; if no further event arrives within 100 ms, the check calls stopLoading. After the -60 event and a held finger, images come back about 100 ms later instead of at release. After the 500 pixel jump they pause briefly and then load. During a continuing fling an event normally arrives every frame, so the check keeps moving ahead and does not fire. If the main thread stalls longer than that, loading may resume for a moment and the next fast event pauses it again, which is harmless.

An alternative is to consult the scroll state in onScrolled and treat any movement in the idle state as slow. That covers the programmatic jump but not the held finger, and it would stop pausing for anything that drives the list through repeated scrollBy calls, such as a custom scroll thumb. The expiring pause handles all of these with one rule, at the price of removing and posting one callback per fast event.

The pending check has to go away whenever loading resumes by another route. Putting the cancellation inside stopLoading, after its early return, covers the idle branch, a slow event and the check itself. It also keeps a simple invariant: while a check is pending, images are paused. I remember the list that ordered the pause, both to remove the callback from the right view and to resume with the context it was paused with. If one helper serves two lists, a fast event from the second first cancels the check held by the first.

Downgrade mode needs care, because there the pause must last for the whole non-idle phase. If the mode switches on while a check is pending, that check would resume loading in the middle of a scroll, and the downgrade branch of onScrolled would never pause it again. So both downgrade paths drop the check. I deliberately do not drop it on every state change: catching a fling with a finger moves the state from settling to dragging, and that is exactly when the list may stand still and the check is needed.

The callers, GiftListFragment among them, only construct the helper and call attachTo, so nothing changes for them in code. A horizontal list among them, if there is one, begins to pause images and start CompassManager on fast movement, which is intended. The time limit also applies to CompassManager, since stopLoading stops it along with resuming images.

A test should pin down that dx = 80 with dy = 0 pauses outside downgrade mode, that 49 resumes and 50 pauses on either axis, and that one fast event followed by more than 100 ms of silence resumes exactly once. It should also show that fast events spaced closer than that keep the pause, that an idle event leaves no later second resume behind, and that a downgrade pause survives silence until idle, even when the mode switches on with a check pending.

@@ -2,8 +2,9 @@
  * Pauses and resumes image loading in DyImageLoader, together with starting and stopping
  * CompassManager, based on a RecyclerView's scroll state and speed. The isLoading flag makes each
  * toggle run once per transition. An idle state always resumes image loading. In downgrade mode,
- * any non-idle state pauses it. Otherwise onScrolled pauses it on fast vertical movement and
- * resumes it on slow movement.
+ * any non-idle state pauses it. Otherwise onScrolled pauses it on fast movement along either axis
+ * and resumes it on slow movement. A pause ordered by onScrolled also ends by itself when no
+ * further scroll event follows, so a list that stands still never keeps its images paused.
  */
 package app.list;
 
@@ -18,6 +19,13 @@
 import compass.CompassManager;
 
 public class ScrollOptimizeHelper {
+    // Pixels per scroll event, along the faster axis, from which movement counts as fast.
+    private static final int FAST_SCROLL_DISTANCE_PX = 50;
+
+    // How long a pause ordered by onScrolled lasts without a further scroll event. It spans several
+    // frames, so a running fling keeps renewing it.
+    private static final long SCROLL_QUIET_MS = 100L;
+
     public RecyclerView.OnScrollListener scrollListener;
 
     public ScrollOptimizeHelper() {
@@ -27,6 +35,18 @@
             // pause has been issued yet.
             public boolean isLoading = true;
 
+            // The list whose fast movement is waiting for the quiet check; null when none is
+            // pending. While it is set, images are paused.
+            private RecyclerView watchedView;
+
+            // Runs when scroll events have stopped coming although no idle state was reported.
+            private final Runnable quietCheck = new Runnable() {
+                @Override
+                public void run() {
+                    stopLoading(watchedView.getContext());
+                }
+            };
+
             // Resumes images and stops Compass; it returns early if that is already the state, so
             // repeated idle or slow-scroll events do nothing.
             public final void stopLoading(Context context) {
@@ -35,6 +55,7 @@
                 }
                 TagLogger.debug("ScrollOptimizeHelper", "stopLoading mIsLoading:" + isLoading, 60,
                         "_ScrollOptimizeHelper.java");
+                cancelQuietCheck();
                 DyImageLoader.resume(context);
                 CompassManager.getInstance().stop();
                 isLoading = true;
@@ -52,6 +73,21 @@
                 isLoading = false;
             }
 
+            // Starts the quiet period again; called for every fast scroll event.
+            private void renewQuietCheck(RecyclerView recyclerView) {
+                cancelQuietCheck();
+                watchedView = recyclerView;
+                recyclerView.postDelayed(quietCheck, SCROLL_QUIET_MS);
+            }
+
+            private void cancelQuietCheck() {
+                if (watchedView == null) {
+                    return;
+                }
+                watchedView.removeCallbacks(quietCheck);
+                watchedView = null;
+            }
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // newState是指recyclerview滚动的状态，有这三种状态：
@@ -64,22 +100,27 @@
                     // Idle always restores image loading, whatever the downgrade mode.
                     this.stopLoading(recyclerView.getContext());
                 } else if (PcgoUtils.isDownGrade()) {
+                    // A downgrade pause lasts until idle, so a pending check must not end it.
+                    cancelQuietCheck();
                     this.startLoading(recyclerView.getContext());
                 }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // dy 绝对值小于 50 时视为减速滑动，恢复加载；否则暂停加载
+                // 取 dx、dy 绝对值的较大者，小于阈值时视为减速滑动，恢复加载；否则暂停加载
                 if (PcgoUtils.isDownGrade()) {
+                    cancelQuietCheck();
                     return;
                 }
-                // A threshold of 50 pixels per scroll event separates slow movement, which resumes
-                // loading, from fast movement, which pauses it; for example, dy = -60 pauses.
-                if (Math.abs(dy) < 50) {
+                // The faster axis decides, so horizontal lists are judged like vertical ones; for
+                // example, dy = -60 pauses, and so does dx = 60.
+                int distance = Math.max(Math.abs(dx), Math.abs(dy));
+                if (distance < FAST_SCROLL_DISTANCE_PX) {
                     this.stopLoading(recyclerView.getContext());
                 } else {
                     this.startLoading(recyclerView.getContext());
+                    renewQuietCheck(recyclerView);
                 }
             }
         };
